The background fade behind the title menu assumes the host window is always at rest and undimmed. If the menu closes before its opening fade has finished, or reopens while the screen is still brightening, the activity visibly jumps to a different brightness before fading on. Closing the menu also switches off background dimming that the host window had before the menu opened, as a dialog-style screen may. The fade should carry on smoothly from whatever brightness the screen has, and the host's own dimming should survive the menu. Ordinary opening and closing must look as it does now.

The fade runs through backgroundAlpha, which takes both ends of the animation from its caller. Opening passes 1f and 0.5f, and the dismiss hook passes 0.5f and 1f. Those starting numbers are right only when the previous fade has run to its end. The method cancels a running animator first, but cancelling leaves the window at whatever alpha it last had, and the next animator then begins at the literal start value rather than at that alpha.

Take a menu that closes 80 ms after it opens. The opening fade is linear over 200 ms from 1 to 0.5, so the window is at about 0.8. Today the dismiss hook cancels that and starts at 0.5, so the activity drops from 0.8 to 0.5 in one step and only then climbs to 1. With the start read from the window, the same dismissal goes from 0.8 up to 1 with no drop.

The mirror case is reopening the same popup during the closing fade. At 80 ms into that fade the alpha is about 0.7. Today opening begins at 1, so the screen flashes to full brightness and then darkens to 0.5. Under the new behaviour it moves from 0.7 down to 0.5. When nothing is interrupted, the window's alpha already equals the old literal, 1 on opening and 0.5 on closing, so the animation is the same as it is now.

The second wrong assumption sits in the flag handling. A target of 0.5 adds FLAG_DIM_BEHIND and any other target clears it. That is fine for a window that had no such flag, but an activity with a dialog theme commonly carries it for its own sake. On such a host, adding the flag changes nothing and clearing it on dismissal takes away dimming the menu never introduced. The activity then stays without it after the menu has gone.

I treat both as one problem: the fade should take the host window as it finds it. For the alpha, the window attributes already hold the current value, because the update listener writes it there on every frame. Reading alpha from getAttributes just before building the animator is therefore enough, and there is no need to keep a separate copy of the last animated value. The read has to come after the cancel, so that it picks up the point where the old fade stopped.

For the flag, I need to know what the window looked like before the popup touched it, so the opening path records whether FLAG_DIM_BEHIND is set and the closing path clears it only if it was not. A boolean field, hostDimmed, is enough. Recording it on every opening rather than in the constructor matters, since the host could change its own flags between building the menu and showing it. Reopening during the closing fade is safe too, because the flag is cleared at once when that fade starts and not at its end, so the recorded value is still the host's own.

With that, opening and closing no longer differ only by numbers, and inferring the direction from an exact float comparison with 0.5f becomes awkward. I prefer two small methods, fadeBackground and restoreBackground, each doing its own flag work and then calling a shared animateAlpha with just the target. The context parameter goes away, since both calls pass mContext anyway. The target alphas and the duration get names, because the meaning of 0.5f would otherwise be spread over several methods. All of this is private, so nothing outside the class is affected.

It is tempting to shorten the fade in proportion to the distance left, so that 0.7 to 0.5 would take 80 ms instead of 200. I decide against it. Several activities construct a menu and show it straight afterwards, probably a fresh one per tap, and each instance has its own animator that cannot cancel another's. If a new menu opens at 0.7 while the old one is still brightening, the old fade has 120 ms left; an 80 ms fade would finish first and the old one would then leave the window at full brightness under an open menu. Keeping 200 ms means the newer fade ends last, as it does today.

The same situation is why I do not also record and restore the host's alpha. A fresh menu opened during another's closing fade would see 0.7, take it for the resting value, and leave the activity permanently darkened after dismissal. Returning to 1 is the present behaviour and recovers from any interruption, so the final target stays as it is. A host that deliberately uses some other alpha still ends at 1, which is a separate matter and would need state shared between menus.

The flag does not suffer from that overlap. If two menus were ever open on one activity, the second would record the flag the first had set and leave it alone, while the first, having recorded an undimmed host, would clear it on its own dismissal. Whichever closes first, the window ends without the flag. On a host that had it from the start, both record true and neither clears it.

The comments need to follow. The one at the dismiss hook says the window fades from 0.5 back to 1, which stops being true for an early dismissal. The class description should mention the dimming as well as the alpha, and it should say that the restoring begins before the caller's listener runs, because the fade itself is still in progress then. The order in the hook is unchanged: restore first, forward the event second.

Tests belong on a device or emulator with a real activity window. They should pin down that dismissing partway through the opening never takes the alpha below the value it had at that moment, that reopening partway through the closing never raises it, and that both settle at 1 and 0.5 respectively. A further pair should show and dismiss the menu on a host with FLAG_DIM_BEHIND and on one without it, checking that each window ends with the flag as it began.

@@ -3,8 +3,9 @@
  * activity faded while it shows. Items are MenuModel entries added through addMenu or
  * replaceAllMenu. A row tap dismisses the popup and, after 100 ms, passes the model, row view and
  * position to the MenuClickListener. The constructor takes the platform dismiss listener for
- * itself, so the host window's alpha is always restored before the caller's OnDismissListener
- * runs.
+ * itself, so restoring the host window always begins before the caller's OnDismissListener runs.
+ * Each fade starts from the alpha the window has at that moment, and a dim flag that the host set
+ * for itself is kept.
  */
 package com.renvivo.parents.view;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
@@ -33,6 +35,15 @@
 
 public class TitleMenuPopWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
+    // Alpha of the host activity's window while the popup shows.
+    private static final float FADED_ALPHA = 0.5f;
+
+    // Alpha of the host activity's window once the popup is gone.
+    private static final float FULL_ALPHA = 1f;
+
+    // Length of every fade in milliseconds, also of one that starts partway.
+    private static final long FADE_DURATION = 200;
+
     private Activity mContext;
 
     private final int width;
@@ -46,6 +57,9 @@
     private PopWindowAdapter mAdapter;
 
     private OnDismissListener dismissListener = null;
+
+    // Whether the host window had FLAG_DIM_BEHIND before the popup was last shown.
+    private boolean hostDimmed = false;
 
     private MenuClickListener listener;
 
@@ -76,11 +90,11 @@
         mListView.setOnItemClickListener(this);
 
         // Uses super because the override below only records the caller's listener. This hook
-        // fades the window from 0.5 back to 1, then forwards the event.
+        // starts fading the window back to full alpha, then forwards the event.
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(mContext,0.5f,1f);
+                restoreBackground();
                 if (dismissListener != null){
                     dismissListener.onDismiss();
                 }
@@ -139,36 +153,56 @@
      */
     @Override
     public void setOnDismissListener(OnDismissListener dismissListener) {
-        // Stored for the constructor's hook, which calls it after restoring the alpha.
+        // Stored for the constructor's hook, which calls it after starting the restoring fade.
         this.dismissListener = dismissListener;
     }
 
     private ValueAnimator animator;
 
     /**
-     * Runs a 200 ms linear animation of the activity window's alpha between the two values. The
-     * previous animation is cancelled so the show and dismiss fades do not overlap. The exact
-     * float comparison holds because callers pass the literal 0.5f. A target of 0.5 adds
-     * FLAG_DIM_BEHIND; any other target clears it.
-     */
-    private void backgroundAlpha(Activity context, float startVal,float endVal){
+     * Fades and dims the host window for the opening popup. Whether the window was already dimmed
+     * is recorded first, so restoreBackground can tell the host's own flag from the popup's.
+     */
+    private void fadeBackground(){
+        Window window = mContext.getWindow();
+        int flags = window.getAttributes().flags;
+        hostDimmed = (flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        animateAlpha(FADED_ALPHA);
+    }
+
+    /**
+     * Undoes fadeBackground. FLAG_DIM_BEHIND is cleared at once, unless the host had set it.
+     */
+    private void restoreBackground(){
+        if (!hostDimmed){
+            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        animateAlpha(FULL_ALPHA);
+    }
+
+    /**
+     * Runs a linear animation of the host window's alpha from its current value to endVal. The
+     * previous animation is cancelled so the show and dismiss fades do not overlap. The duration
+     * is not shortened for a partial fade: another menu on the same activity has its own animator,
+     * and the fade that started last has to finish last.
+     */
+    private void animateAlpha(float endVal){
         if (animator != null){
             animator.cancel();
         }
-        if (endVal == 0.5f){
-            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }else{
-            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        final Window window = mContext.getWindow();
+        // Read after the cancel, so an interrupted fade goes on from where it stopped.
+        float startVal = window.getAttributes().alpha;
         animator = ValueAnimator.ofFloat(startVal,endVal);
-        animator.setDuration(200);
+        animator.setDuration(FADE_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+                final WindowManager.LayoutParams lp = window.getAttributes();
                 lp.alpha = (Float) animation.getAnimatedValue();
-                context.getWindow().setAttributes(lp);
+                window.setAttributes(lp);
             }
         });
         animator.start();
@@ -184,7 +218,7 @@
     public void showPopupWindow(View anchor, int x, int y){
 
         if (!this.isShowing()) {
-            backgroundAlpha(mContext,1f,0.5f);
+            fadeBackground();
 
             int[] pos = new int[2];
             anchor.getLocationOnScreen(pos);
